When the Geese account check fails with an HTTP error other than 401, the user sees only the code and the server's reason, and the reason can be empty, leaving a dangling colon. Please drop that colon when there is no reason, and add short advice for timeouts (408), too many requests (429) and server errors (5xx), so users know to try again.

For an HttpException the check branches on the numeric code. A 401 sets UNAUTHORIZED with the password message. Every other code sets ERROR and builds one text from the number, a colon and whatever e.message() holds. That message is the reason phrase of the reply, and HTTP/2 does not carry one, so it can well be empty. The user then gets a number with nothing behind it, and nothing that separates a passing fault on the server from a request that will never succeed.

Two inputs show the gap. A 503 with the reason "Service Unavailable" gives "HTTP error 503: Service Unavailable" today. It will give "HTTP error 503: Service Unavailable. The server is overloaded or under maintenance, try again later." A 500 with an empty reason gives "HTTP error 500: " today, with a trailing colon and space. It will give "HTTP error 500. The server has a problem, try again later."

I keep the number and the reason at the front, because they are what someone needs when asking for help, and append the advice after them. I could add more branches to the existing when, but each would repeat the same status and the same prefix. All these codes stay ERROR and only the wording differs, so a private function that takes the code and the reason and returns the text fits better. The advice is written in English in the code, as the "HTTP error" wording already is. String resources would be nicer for translation, but they mean touching resource files as well, and that can be done later for the whole text at once.

The order inside the new when matters: 503 has its own sentence and must come before the 500..599 range, or the range would take it. HttpsURLConnection offers constants for 408 and 503 but none for 429, so that one stays a literal with a comment. Codes outside these cases get no advice, since I can't say anything reliable about them: a 404 with the reason "Not Found" still reads "HTTP error 404: Not Found". A reason of only spaces counts as empty. The 401 branch never reaches the function. The comment above the when says that other codes are reported with the number and the exception's message, which is no longer the full story, so it has to change too.

Callers are unaffected in how they call this: the account screen and the network test both construct the class with the model and invoke it, and neither the constructor nor invoke changes. Whether any test compares the old text literally still has to be checked. A test should pin down 503 with a reason, 500 without one, 408, 429, and a 404 with a reason as the case that stays as it is. A 404 without a reason is worth adding, to show that the text ends right after the number.

@@ -39,7 +39,8 @@
                 if (e is HttpException) {
                     val httpErrorCode = e.code()
                     // A 401 reply gives UNAUTHORIZED with the password message. Every other HTTP
-                    // code is reported with its number and the exception's message.
+                    // code is reported with its number, the exception's message if it has one,
+                    // and advice for the codes where trying again can help.
                     when (httpErrorCode) {
                         HttpsURLConnection.HTTP_UNAUTHORIZED -> {
                             viewModel.setAccountStatus(AccountViewModel.AccountStatus.UNAUTHORIZED )
@@ -47,7 +48,7 @@
                         }
                         else -> {
                             viewModel.setAccountStatus(AccountViewModel.AccountStatus.ERROR)
-                            viewModel.errorText = "HTTP error $httpErrorCode: ${e.message()}"
+                            viewModel.errorText = httpErrorText(httpErrorCode, e.message())
                         }
                     }
                 }
@@ -70,4 +71,24 @@
         }
         viewModel.pushUiState()
     }
+
+    // Builds the text for an HTTP error other than 401. The reason can be empty, as HTTP/2 replies
+    // do not carry one; the colon is then left out.
+    private fun httpErrorText(httpErrorCode: Int, reason: String): String {
+        val errorText = if (reason.isBlank()) {
+            "HTTP error $httpErrorCode"
+        } else {
+            "HTTP error $httpErrorCode: $reason"
+        }
+        val advice = when (httpErrorCode) {
+            HttpsURLConnection.HTTP_CLIENT_TIMEOUT -> "The request took too long, try again."
+            // Too many requests; HttpsURLConnection has no constant for this code.
+            429 -> "Too many requests, wait a while before trying again."
+            // Must stay before the range below, which also contains this code.
+            HttpsURLConnection.HTTP_UNAVAILABLE -> "The server is overloaded or under maintenance, try again later."
+            in 500..599 -> "The server has a problem, try again later."
+            else -> null
+        }
+        return if (advice == null) errorText else "$errorText. $advice"
+    }
 }
